A delivery entry always hands out its tracking steps newest first. A screen that tells a parcel's story from pickup to delivery has to reorder the list itself, and simply flipping it brings steps whose time could not be read to the top.

Let callers ask an entry for oldest-first steps, before or after parsing, and see which order is in force. Newest first stays the default. Steps without a readable time come last in both orders, the entry's own time remains that of the newest step, and a list already handed out is not rearranged by switching.

The parse step sorts the tracking steps with Collections.reverseOrder(), then takes the element at index 0 and stores its raw time string as the entry's time. Nothing in that path can be influenced from outside, so newest first is the only order an entry ever produces. That suits a compact card that shows the latest event, but not a timeline that reads from top to bottom in the order things happened.

The obvious workaround for a caller is to reverse the list it gets, and that is subtly wrong. A step whose time string does not parse keeps mRawTime at 0, so it counts as older than every step with a normal modern time. Under the descending sort it sinks to the end, which is a sensible place for it. Reverse the list and it jumps to the very start, as if the parcel's journey began with it. A caller outside the package cannot easily tell such a step apart by its key either, because mRawTime has no public modifier. The entry has the knowledge needed to order the steps properly, so the choice belongs there.

Take three steps: one at 10:00, one at 12:00 on the same day, and one with an unreadable time. Today the list comes out as 12:00, 10:00, unreadable, and the entry's time is the 12:00 string. A plain reversal gives unreadable, 10:00, 12:00. With the new option on, I want 10:00, 12:00, unreadable, and the entry's time must still be the 12:00 string. With the option off, the result has to be exactly what it is now.

That leads me to a boolean on the entry, false by default, and a comparator on the step class. The comparator first checks whether exactly one of the two steps has a key of 0 and puts that one last. Otherwise it falls back to the natural order the class already has. Comparing two undated steps gives equality, since both keys are 0, so the comparison stays consistent. I leave the natural order itself alone, because the existing descending sort relies on it.

In the parse step I keep the present sort and the reading of index 0 as they are, and only afterwards sort again when oldest first is wanted. Sorting directly into the requested order would be a little cheaper, but then the newest step is no longer at a fixed index: with undated steps at the tail it is not simply the last element. Picking it before the second sort avoids a search and means the default path runs the same statements as before. Tracking lists are probably short, so a second sort costs next to nothing.

The choice also has to work after parsing. The result handling code creates an entry, parses into it, and a later stage receives the finished entry as result data, so the code that knows how it wants to display the steps may only meet the entry once it is filled. Setting the option therefore reorders whatever steps the entry already holds. If the value does not change, the setter returns at once, so asking for the default on a fresh entry has no effect on a list someone has supplied.

When it does reorder, it sorts a copy and stores that copy. getStatuses returns the internal list itself, so an in-place sort would shuffle a list that a view may already be showing. setStatuses also accepts any list, including one that cannot be modified, and copying first means such a list causes no failure here. It can equally be given null, so the setter skips the reordering in that case. A list supplied through setStatuses is still stored in the order it arrives, whatever the option says; I state that in the comment on the setter instead of changing what that method does.

Steps with equal times deserve a thought, since many replies probably carry only minute or second precision. Collections.sort is stable, so ties keep their relative order from the list in both directions. I considered mirroring ties for the ascending order, but repeated parses on one instance append to the same list, and mirroring would flip the older ties each time. Keeping the given order is predictable.

Two comments stop being accurate and need mending. The class overview says steps are sorted newest first without qualification, and the note on mRawTime says a zero key makes a step the oldest in any ordering. The new field is a plain boolean in a serializable class whose step type declares a fixed serial version; the entry should read older data as newest first, which matches the default.

A test should pin down the three-step example in both orders, with the entry's time identical in each. It should also switch the option after a parse and check that the previously obtained list is untouched, switch it back and expect the original order, and cover an entry whose list is null or read-only. A reply in which no step has a readable time should keep its given order either way.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON delivery-tracking reply into flat string and int fields plus a list of tracking
  * steps. dataParse reads the top-level code, msg and totalStat, then the "data" object, turning
- * each "logisticsStatus" element into a DeliveryStatusBean. The steps are sorted newest first by
- * their parsed timestamp, and the newest step's raw time string becomes the entry's time. The
+ * each "logisticsStatus" element into a DeliveryStatusBean. The steps are sorted by their parsed
+ * timestamp, newest first unless setOldestFirst asks for the opposite, and the newest step's raw
+ * time string becomes the entry's time in both cases. The
  * return value is true only when a "data" object exists, parsing finishes and retcode is not 28.
  */
 package com.vivo.scan.sdk.entry;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,10 @@
      * same instance stay in it.
      */
     private List<DeliveryStatusBean> mStatuses = new ArrayList<>();
+    /**
+     * Order of mStatuses after a parse: false means newest first, true means oldest first.
+     */
+    private boolean mOldestFirst = false;
 
     private String mDetailUrl = "";
     private String mDetailToH5 = "";
@@ -105,6 +111,12 @@
 
                     // The raw time string of the newest step is stored, not a reformatted one.
                     mTime = mStatuses.get(0).getTime();
+
+                    // Only now, with the newest step's time taken from index 0, may the list be
+                    // turned round.
+                    if (mOldestFirst) {
+                        Collections.sort(mStatuses, DeliveryStatusBean.OLDEST_FIRST);
+                    }
                 }
 
                 // A retcode of 28 makes the result false, although all the data fields above have
@@ -179,6 +191,32 @@
         return mStatuses;
     }
 
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Chooses the order of the tracking steps for later parses and reorders the steps already
+     * held when the value changes. Steps without a readable time come last in both orders, and
+     * getTime is not affected. A list passed to setStatuses afterwards is kept in its own order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mStatuses != null) {
+            // A copy is sorted so that a list handed out or passed in earlier is not rearranged.
+            List<DeliveryStatusBean> sorted = new ArrayList<>(mStatuses);
+            if (oldestFirst) {
+                Collections.sort(sorted, DeliveryStatusBean.OLDEST_FIRST);
+            } else {
+                Collections.sort(sorted, Collections.reverseOrder());
+            }
+            mStatuses = sorted;
+        }
+    }
+
     public void setStatuses(List<DeliveryStatusBean> statuses) {
         mStatuses = statuses;
     }
@@ -222,8 +260,23 @@
     public static class DeliveryStatusBean implements Serializable, Comparable<DeliveryStatusBean> {
         private static final long serialVersionUID = 1L;
         /**
-         * Stays 0 until the time string parses, which makes unparsable steps the oldest in any
-         * ordering.
+         * Orders steps from oldest to newest, except that steps whose time never parsed go last
+         * instead of first.
+         */
+        static final Comparator<DeliveryStatusBean> OLDEST_FIRST =
+                new Comparator<DeliveryStatusBean>() {
+                    public int compare(DeliveryStatusBean a, DeliveryStatusBean b) {
+                        boolean aDated = a.mRawTime != 0;
+                        boolean bDated = b.mRawTime != 0;
+                        if (aDated != bDated) {
+                            return aDated ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
+        /**
+         * Stays 0 until the time string parses, which makes unparsable steps the oldest in the
+         * natural ordering; OLDEST_FIRST treats 0 as undated.
          */
         long mRawTime = 0;
         String mDetail;
